A certification record carries the resident ID card number, but the model treats it as an opaque string. Nothing checks that it is well formed, and nothing reads the facts it encodes: the issuing region, the date of birth, and from that the holder's age. Every caller that audits a certification has to re-derive these by hand or skip the check. The record should be able to say whether its ID card number is well formed, accepting both the 15-digit and the 18-digit layouts. It should also expose the region code, the birth date and the age at a given moment. Stored values and existing accessors must not change.

Today certificationIDCard is a plain String. The short constructors set it to an empty string, the full constructor copies whatever it is given including null, and setCertificationIDCard stores the argument as is. The class has no notion of what a valid number looks like, even though its whole job is to describe an identity certification. Anything that wants to decide whether a submitted card number is plausible, or whether the applicant is of age, has to parse the string itself. Probably each caller does that slightly differently, or not at all.

The number has a fixed public structure. The 18-character form is six digits of region code, eight digits of birth date as yyyyMMdd, three digits of sequence, and one check character. That character is taken from a fixed table indexed by the weighted sum of the first seventeen digits modulo 11, and the table can yield X. The older 15-digit form is six digits of region, six digits of birth date as yyMMdd in the 1900s, and three digits of sequence, with no check character. Both layouts carry the same information the record already tries to capture.

I want the knowledge to live on the record itself, next to the field it interprets. A separate utility class would also work, but the model is where the field and its attribute constant already sit, and the checks only ever read this one field. Keeping them here means a caller holding a Certification can simply ask it.

Naming needs care. The record is probably serialised by introspecting bean accessors, and a new method named getSomething or isSomething would then appear as an extra property in that output and change the stored or transmitted shape. So the public additions are validateCertificationIDCard, resolveCertificationIDCardRegionCode, resolveCertificationIDCardBirthDate and resolveCertificationIDCardAge. None of them looks like a bean property. The weight and check-character tables are private static arrays, so they add no public constant and no serialised field. They also leave alone the promise in the comment that each attribute constant names exactly one field.

All four public methods go through one private normalisation step. It returns null for a null value and otherwise trims the string and upper-cases it. It then demands either exactly fifteen digits, or exactly eighteen characters where the first seventeen are digits and the last is a digit or X. Anything else, including the empty string the short constructors leave behind, normalises to null. Every resolver then returns null, or -1 for the age. Upper-casing means a lowercase x is accepted as the check character, which is how the number is often typed. Trimming forgives stray spaces from form input. Neither step alters the stored value, because the setter and getter stay untouched.

Validation goes one step beyond shape. For the 18-character form the check character must equal the table entry at the weighted sum modulo 11. For both forms the embedded date must be a real calendar date that does not lie after the current moment.

The date is built with a cleared, non-lenient Calendar. With leniency off, a month of 00 or 13, or a day such as 0230, makes getTime throw IllegalArgumentException instead of rolling over into a neighbouring month. I catch that and return null, so an impossible date is reported as absent rather than silently shifted. Clearing the calendar first means the time of day is midnight in the default time zone, not the moment of construction.

The age is the difference in calendar years between the birth date and the supplied moment, reduced by one when the supplied month and day come before the birth month and day. It returns -1 when the number cannot be parsed, when the moment is null, or when the birth date lies after it. Taking the moment as a parameter rather than calling new Date() inside keeps the result deterministic and lets an audit compute age as of its own audit time.

Take the example number 11010519491231002X. Today the record just holds and returns those eighteen characters. Under the new methods the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, so validation passes. The region code resolves to 110105 and the birth date to 31 December 1949. The age at 31 December 2019 is 70, and at 30 December 2019 it is 69, because the birthday has not yet come round. If the last character is changed to 0, the number still has a valid shape, so region, birth date and age still resolve, but validateCertificationIDCard returns false because 0 is not the expected check character. The same number typed with a lowercase x validates exactly like the uppercase form.

A 15-digit example such as 110105491231002 has no check character. It validates on shape and date alone, and its birth date resolves to 31 December 1949 because the two-digit year is read as 1949. The region code is again 110105.

Some cases I deliberately do not handle. I do not check the region code against a list of real regions, since that table changes and does not belong in a model class. I do not compare the sequence digit's parity with certificationGender, because nothing in this class fixes the format of that string. Resolution of region, birth date and age also does not require a correct check character. A caller that wants both must call validateCertificationIDCard first, and the Javadoc of the region and birth-date methods notes that the check character is not verified.

Beyond the new methods, the class header comment gains two sentences saying the record can interpret its ID card number. The field gets a comment that it is stored verbatim and read by these methods. The setter gets a note that it still stores the value unchecked, so nobody assumes setting a value validates it. The import list gains java.util.Calendar. The existing constructors, accessors, constants and defaults are unchanged.

A test should pin down several things. The example number above validates, and so does its lowercase-x variant. Changing its check character makes validation fail while region and birth date still resolve. A 15-digit number resolves to a 1900s birth date. An impossible month or day yields a null birth date and failed validation. A birth date after now fails validation. Null, empty and wrong-length values give null, null and -1. The age boundary on the day before and the day of the birthday gives 69 and 70 for the example, and a null moment gives -1. One more test should check that a freshly constructed record, whose ID card is the empty string, reports itself invalid without throwing.

@@ -4,10 +4,13 @@
  * queries or maps by name can use these constants instead of literals. The two short constructors
  * set all six String fields to empty and both the create and modify times to now, leaving numeric
  * fields at 0 and the audit time null. The full constructor takes every value as given, nulls
- * included, and the getters and setters pass values straight through with no checks.
+ * included, and the getters and setters pass values straight through with no checks. The record
+ * can also interpret its resident ID card number on request: whether it is well formed, and the
+ * region code, birth date and age encoded in it. These readings never change the stored value.
  */
 package help.wutuo.smart.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Certification {
@@ -42,6 +45,14 @@
     public static final String attributeCertificationDeleted = "certificationDeleted";
 
     /**
+     * Weights applied to the first seventeen digits of an eighteen-character ID card number, and
+     * the check characters indexed by the weighted sum modulo 11. Private so that they add no
+     * attribute constant and no serialised value.
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Numeric fields are primitives, so 0 stands for unset; neither short constructor assigns the
      * id, type, picture, result, version, status or deleted fields, so these start at 0.
      */
@@ -49,6 +60,10 @@
     private long certificationUserID;
     private int certificationTypeID;
     private String certificationName;
+    /**
+     * Stored verbatim; validateCertificationIDCard and the resolve methods read it without
+     * modifying it.
+     */
     private String certificationIDCard;
     private String certificationNation;
     private String certificationGender;
@@ -163,10 +178,99 @@
         return certificationIDCard;
     }
 
+    /**
+     * Stores the value unchecked; call validateCertificationIDCard to find out whether it is
+     * well formed.
+     */
     public void setCertificationIDCard(String certificationIDCard) {
         this.certificationIDCard = certificationIDCard;
     }
 
+    /**
+     * Reports whether certificationIDCard holds a well-formed resident ID card number: either
+     * fifteen digits, or seventeen digits followed by the check character that matches their
+     * weighted sum (a lowercase x is accepted for X). The embedded birth date must be a real
+     * calendar date not after now. Surrounding spaces are ignored; null or empty is not valid.
+     */
+    public boolean validateCertificationIDCard() {
+        String idCard = normalizedIDCard();
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            char expected = idCardCheckCodes[idCardWeightedSum(idCard) % 11];
+            if (idCard.charAt(17) != expected) {
+                return false;
+            }
+        }
+        Date birthDate = resolveCertificationIDCardBirthDate();
+        return birthDate != null && !birthDate.after(new Date());
+    }
+
+    /**
+     * Returns the six-digit region code at the start of the ID card number, or null if the number
+     * does not have the fifteen- or eighteen-character shape. The check character is not verified.
+     */
+    public String resolveCertificationIDCardRegionCode() {
+        String idCard = normalizedIDCard();
+        return idCard == null ? null : idCard.substring(0, 6);
+    }
+
+    /**
+     * Returns the birth date encoded in the ID card number at midnight in the default time zone,
+     * reading a fifteen-digit number's two-digit year as 19xx. Returns null if the number does not
+     * have a valid shape or the date does not exist. The check character is not verified.
+     */
+    public Date resolveCertificationIDCardBirthDate() {
+        String idCard = normalizedIDCard();
+        if (idCard == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the holder's age in full years at the given moment, or -1 if the birth date cannot
+     * be resolved, the moment is null, or the birth date lies after it.
+     */
+    public int resolveCertificationIDCardAge(Date at) {
+        Date birthDate = resolveCertificationIDCardBirthDate();
+        if (birthDate == null || at == null || birthDate.after(at)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCertificationNation() {
         return certificationNation;
     }
@@ -268,4 +372,35 @@
     public void setCertificationDeleted(int certificationDeleted) {
         this.certificationDeleted = certificationDeleted;
     }
+
+    /**
+     * Trims and upper-cases certificationIDCard and returns it if it is fifteen digits, or
+     * seventeen digits followed by a digit or X; otherwise returns null.
+     */
+    private String normalizedIDCard() {
+        if (certificationIDCard == null) {
+            return null;
+        }
+        String idCard = certificationIDCard.trim().toUpperCase();
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean checkPosition = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(checkPosition && c == 'X')) {
+                return null;
+            }
+        }
+        return idCard;
+    }
+
+    private static int idCardWeightedSum(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        return sum;
+    }
 }
